After a failed fetch, asking the OAID helper for an ID can return a string such as "error_" plus a code, which looks like any other non-empty ID. Callers need a way to ask for each of the OAID, VAID and AAID and get either a real ID or nothing, so that a failure marker never ends up used as a device identifier. The existing lookups must keep returning what they return today.

When a fetch fails before any ID is read from the supplier, fillingErrorId writes the same marker into oaid, vaid and aaid: the text "error_" followed by the code; an ID that the supplier returns empty gets such a marker from processSupplier itself. The getters do not distinguish that marker from an identifier. getAAID returns aaid whenever savedAaid is null or empty, so with nothing saved the marker goes straight to the caller. It is neither null nor empty, so the usual check on the caller's side lets it through, and the only way to catch it is to know the prefix, which is a detail of this object.

Changing the existing getters to return null would be the shortest route, but it takes away something callers may rely on. The code inside the marker says why the fetch failed, and some callers probably forward or log it. I know of a test that expects getOAID to give "saved-oaid" after a fetch, and that has to hold as well. So I leave the three getters alone and add a companion for each: getOAIDOrNull, getVAIDOrNull and getAAIDOrNull. Each one calls its existing getter and filters the answer, which means the preference for a saved value is inherited and not written a second time.

The filter is one private function, realIdOrNull, placed beside fillingErrorId so that the code that writes the marker into all three IDs at once and the code that recognises it sit together. It returns null for a null or empty string and for anything starting with "error_", and otherwise returns the string unchanged. Suppose nothing is saved and fillingErrorId runs with 7: getAAID gives "error_7" today and still will, while getAAIDOrNull gives null. If savedAaid is "abc-123", both give "abc-123", even when the latest fetch has failed, because the saved value is chosen before the filter sees anything.

Before any fetch, with nothing saved, the field is presumably still null and the new lookup returns null too. A caller therefore cannot tell "not fetched yet" from "failed" through it; the listener and the existing getters remain the place for that. A genuine identifier that happened to begin with "error_" would be dropped, but the prefix is already the marker here, so I accept that. The comment on fillingErrorId speaks of getters in general returning the marker, which stops being true for the new ones, so it should name the three it means. The new functions live on the object only; code that holds it through its interface would need the interface extended, and that can wait until someone needs it.

A test should pin down both sides for each ID: with no saved value and a failed fetch, the existing getter still returns the "error_" string and the new one returns null; with a saved value, both return it. Since this is a single shared object, such tests have to control what is saved and fetched beforehand, or one case leaks into the next.

@@ -167,6 +167,27 @@
         }
     }
 
+    /**
+     * Same lookup as getOAID, but gives null where getOAID would return an "error_" placeholder.
+     */
+    fun getOAIDOrNull(): String? {
+        return realIdOrNull(getOAID())
+    }
+
+    /**
+     * Same lookup as getVAID, but gives null where getVAID would return an "error_" placeholder.
+     */
+    fun getVAIDOrNull(): String? {
+        return realIdOrNull(getVAID())
+    }
+
+    /**
+     * Same lookup as getAAID, but gives null where getAAID would return an "error_" placeholder.
+     */
+    fun getAAIDOrNull(): String? {
+        return realIdOrNull(getAAID())
+    }
+
     override fun registerListener(listener: IOAIDHelperListener) {
         this.listener = listener
     }
@@ -328,8 +349,8 @@
     }
 
     /**
-     * Sets all three IDs to the same "error_" string followed by the code, so getters return it
-     * unless a saved value exists.
+     * Sets all three IDs to the same "error_" string followed by the code, so getOAID, getVAID and
+     * getAAID return it unless a saved value exists.
      */
     private fun fillingErrorId(errId: Int) {
         oaid = "error_$errId"
@@ -338,6 +359,17 @@
     }
 
     /**
+     * Returns the ID unchanged, or null when it is missing, empty or an "error_" placeholder.
+     */
+    private fun realIdOrNull(id: String?): String? {
+        return if (id.isNullOrEmpty() || id.startsWith("error_")) {
+            null
+        } else {
+            id
+        }
+    }
+
+    /**
      * Extending InvocationHandler lets the anonymous callback serve as the handler for the
      * interface instance built by newInstanceInterface.
      */
